Opening the hospital picker only works when the caller passes a list whose class is itself serializable. Passing a sublist view or a custom List crashes with a ClassCastException before the screen opens. Both launch methods should accept any List of hospitals and show the same entries, in the same order. A null list should still pass through as it does now.

Both static launch methods put the hospital list into the intent with `(Serializable) list`. The parameter type is only `List<CloudHospitalEntity>`, so the compiler accepts any list, but the cast is checked at run time. An ArrayList passes. A view returned by `subList` on an ArrayList does not implement Serializable, and neither do many custom List classes. For those, the cast throws ClassCastException inside `launch`, before `startActivityForResult` or `startActivityFromFragment` is reached. The doc comment on the first method even states this limit, so the signature promises more than the method delivers. The login screen and the forgot-password fragment both open the picker through these methods, so either would crash if the list it builds ever stops being an ArrayList.

The fix is to stop relying on the caller's list class. I copy the entries into a fresh ArrayList and put that under the "list" extra. That is the type `initViews` effectively expects when it casts the extra back to `List<CloudHospitalEntity>`. I considered narrowing the parameter to ArrayList, or to Serializable and List together. That would break the current callers' source, which pass a plain List, and the rule would only move from run time to compile time. Copying keeps every existing call compiling and behaving the same.

The two launch methods are identical apart from how they start the activity, so I move intent creation into one private static helper that takes an Activity. AppCompatActivity is an Activity, so both overloads can use it. That way the copy logic lives in one place, and the two entry points cannot drift apart again. The "list" key stays the same, so `initViews` and the adapter need no change. The only new import is `java.util.ArrayList`. `Serializable` stays imported because I keep the explicit cast. The cast now sits on a value whose static type is ArrayList, so it cannot fail.

For a null list, `new ArrayList<>(null)` would throw NullPointerException, which is a new failure the current code does not have. Today `(Serializable) null` simply puts null into the intent. So the helper passes null through as null, and that case behaves exactly as before. Order and contents are preserved because the ArrayList copy constructor iterates the source in order. The "hospital" result extra and the toolbar are untouched. The doc comment on the first launch method has to drop the sentence about the cast failing and say instead that any List is accepted.

Example: a caller passes `new ArrayList<>(Arrays.asList(a, b, c)).subList(0, 2)`. Currently `launch` throws ClassCastException and nothing opens. With the copy, the intent carries an ArrayList holding a and b, and the adapter shows two rows. A plain ArrayList of three hospitals gives three rows before and after. A test should pin down the sublist case and the null case, where the extra read back is null exactly as before.

@@ -22,6 +22,7 @@
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,11 @@
 public class ChooseLoginHospitalActivity extends Base2Activity {
 
     /**
-     * Casts the list to Serializable, so the List implementation passed in must itself be
-     * serializable or the cast fails at run time; the result arrives in the calling activity's
-     * onActivityResult with requestCode.
+     * Accepts any List implementation, since the entries are copied before they go into the
+     * intent; the result arrives in the calling activity's onActivityResult with requestCode.
      */
     public static void launch(Activity activity, List<CloudHospitalEntity> list, int requestCode) {
-        Intent intent = new Intent(activity, ChooseLoginHospitalActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        Intent intent = createIntent(activity, list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,9 +45,20 @@
      * "list" key as the other launch method.
      */
     public static void launch(AppCompatActivity activity, Fragment fragment, List<CloudHospitalEntity> list, int requestCode) {
+        Intent intent = createIntent(activity, list);
+        activity.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both launch methods. The list is copied into an
+     * ArrayList before it goes under the "list" extra, so views such as subList or other
+     * List implementations that are not Serializable work too; a null list stays null.
+     */
+    private static Intent createIntent(Activity activity, List<CloudHospitalEntity> list) {
         Intent intent = new Intent(activity, ChooseLoginHospitalActivity.class);
-        intent.putExtra("list", (Serializable) list);
-        activity.startActivityFromFragment(fragment, intent, requestCode);
+        ArrayList<CloudHospitalEntity> copy = list == null ? null : new ArrayList<>(list);
+        intent.putExtra("list", (Serializable) copy);
+        return intent;
     }
 
     RecyclerView rvItems;
